The publish search screen always opens on its first tab. A caller that wants to send the user straight to the subscription search has no way to ask for it, so the user must swipe over every time. Callers should be able to request which tab shows first when launching the screen. Launches that make no request, and requests for a tab that does not exist, should still open on the first tab.

Today `initViews` builds the two fragments, sets a `TabPagerAdapter` on the `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`, and that is the end of it. Nothing reads the launching intent, so the pager stays on its default item 0, the normal search page. The only ways in are a plain start of the activity or a Robolectric `buildActivity(PublishSearchActivity.class).setup()`, so the subscription page is always one swipe away. Callers have no means to open on it.

I want the request to travel in the launching intent, because that is how a caller talks to an activity, and the intent also survives process recreation. I'll add a public extra key and two public tab index constants that name the pages in the order of the `fragments` array. I'll also add a small static `newIntent(Context, int)` factory so callers don't build the intent and the key by hand. It needs imports of `android.content.Context` and `android.content.Intent`. After `setupWithViewPager`, a private `selectInitialTab` reads the extra with `TAB_NORMAL` as the default. It calls `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. I considered keeping the selection inside the fragments or the adapter, but the current page belongs to the pager, and the adapter only exposes `getCount`, `getItem` and `getPageTitle`. Doing it next to the existing pager setup keeps the wiring in one place.

Bounds are the main edge case. The adapter's count comes from `titles.length`, so I check the requested index against `viewPager.getAdapter().getCount()` rather than a hard-coded 2. Only values strictly greater than `TAB_NORMAL` and below that count are applied. Zero, negative values and anything too large leave the pager where it is, on the first tab. This is a plain fallback rather than depending on whatever clamping the pager might do. On recreation the pager probably restores the page the user last chose after `onCreate`, so the extra should only decide the first page on a fresh launch. I still have to check that against the order in which `BaseActivity` calls `initViews`.

Some examples. An intent with the extra set to 1 gives the pager index 0 today, because the extra is ignored. With the change it gives index 1, the subscription page, assuming the string array has two entries. An intent with the extra set to 5 gives index 0 both today and after the change, because 5 is not below the count. An intent with no extra reads the default 0, fails the `> TAB_NORMAL` test and stays on index 0, exactly as now.

Existing callers keep working. The finish call that uses `PublishSearchActivity.class.getSimpleName()` is untouched, and the existing Robolectric test builds the activity without extras, so it still sees the first page. A new test should build the activity from `newIntent(context, TAB_SUBSCRIPTION)` and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range index such as 5 and a negative index both leave the current item at 0.

@@ -6,6 +6,8 @@
  */
 package com.drarinor.views.activities.resource.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,17 @@
 import com.drarinor.views.fragments.BaseFragment;
 
 public class PublishSearchActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; defaults to the normal search tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SUBSCRIPTION = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PublishSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +65,16 @@
 
         // Called after setAdapter, this builds one tab per page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        // Values outside the pager's range leave the first tab selected.
+        if (initialTab > TAB_NORMAL && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void createFragments() {
